Sharing a club's join link rebuilds its trailing-slash cleanup from scratch on every tap: the regex is recompiled each time the share button is pressed. The share handler also reads the activity's details field over and over while building one message. The link should be assembled with as little repeated work as possible. The resulting URL, message text, subject and chooser title must stay exactly as they are now.

The share case takes the server URL from ServiceFactory.serverUrl() and strips its trailing slashes with String.replaceAll("/+$", ""). Then it appends "/Clubs/Join?code=" and the URI-encoded join code. String.replaceAll is a convenience that compiles a fresh Pattern from its regex argument on every call and then runs a matcher over the input. So each tap on the share button pays for parsing and compiling "/+$" again, although the expression never changes. The handler also reads activity.details once into a local for the null and blank check. After that it ignores the local and reads activity.details.joinCode twice and activity.details.name twice while building the URL, the message and the subject.

My fix is to compile the pattern once into a static final Pattern on the listener class and call matcher(...).replaceAll("") on it in the share case. I considered a hand-written loop that walks back over '/' characters, which would skip the regex engine entirely. But the behaviour would not be identical. In Java, "$" without MULTILINE also matches just before a final line terminator, so a value like "https://host/\n" currently becomes "https://host\n", and a plain loop would leave it alone. A precompiled Pattern keeps the exact semantics of String.replaceAll, because that method delegates to Pattern.compile(regex).matcher(input).replaceAll(replacement) internally. I would rather keep the output byte for byte than save a little more. The pattern needs java.util.regex.Pattern, so that import comes next to the existing java.util import.

In the same case I take joinCode and name from the local details once and use those locals everywhere. This removes the repeated field reads. It also makes it obvious that the check and the message work on the same object. The click runs on the UI thread, and nothing in this handler reassigns activity.details, so the values used are the same as before. While restructuring the dense one-liner I split the intent construction across lines, as the invite-dialog case already does, without changing any extra, type or title. The comment above the case says the regex strips the slashes. I reword it to say the precompiled pattern does this, and the rest of the comment stays true.

For example, with a server URL of "https://example.test//" and join code "a b", the current code gives "https://example.test/Clubs/Join?code=a%20b", and the new code gives the same string. With "https://example.test" there is nothing to strip, and both produce "https://example.test/Clubs/Join?code=a%20b". When details is null or the join code is blank, both versions do nothing.

A test should pin down that the pattern strips one slash, several slashes and no slashes just as String.replaceAll("/+$", "") does, including the trailing-newline input above. It should also check that the EXTRA_TEXT and EXTRA_SUBJECT of the shared intent match the current strings exactly for a sample club name and code.

@@ -32,10 +32,13 @@
 import ir.galvemex.app.ui.clubs.ClubPerformanceActivity;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ClubDetailsClickListener implements android.view.View.OnClickListener {
+    // Compiled once; String.replaceAll would recompile the same expression on every share tap.
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
     public final int action; public final ClubDetailsActivity activity;
     public ClubDetailsClickListener(ClubDetailsActivity activity, int action){ this.action = action; this.activity = activity; }
     @Override public void onClick(View view) { switch (action) {
@@ -77,10 +80,24 @@
             invite.setOnClickListener(new MultiClickListener(host, selectedUsers, dialog, 5));
             dialog.show();
         }
-        // Trailing slashes are stripped by the regex before "/Clubs/Join?code=" is appended, so a
-        // base URL ending in "//" loses both slashes and no double slash appears. The join code is
-        // URI-encoded. Nothing happens when details are null or the join code is blank.
-        case 3 -> { ApiModels.ClubDetails details = activity.details; if (details != null && !ClubDetailsActivity.isBlank(details.joinCode)) { String url = ServiceFactory.serverUrl().replaceAll("/+$", "") + "/Clubs/Join?code=" + Uri.encode(activity.details.joinCode); String text = "برای عضویت در باشگاه «" + activity.details.name + "» در کیش\u200cمات:\n" + url + "\nکد عضویت: " + activity.details.joinCode; activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "دعوت به باشگاه " + activity.details.name).putExtra(Intent.EXTRA_TEXT, text), "اشتراک دعوت باشگاه")); } }
+        // Trailing slashes are stripped by the precompiled pattern before "/Clubs/Join?code=" is
+        // appended, so a base URL ending in "//" loses both slashes and no double slash appears.
+        // The join code is URI-encoded. Nothing happens when details are null or the join code is
+        // blank.
+        case 3 -> {
+            ApiModels.ClubDetails details = activity.details;
+            if (details != null && !ClubDetailsActivity.isBlank(details.joinCode)) {
+                String joinCode = details.joinCode;
+                String name = details.name;
+                String url = TRAILING_SLASHES.matcher(ServiceFactory.serverUrl()).replaceAll("") + "/Clubs/Join?code=" + Uri.encode(joinCode);
+                String text = "برای عضویت در باشگاه «" + name + "» در کیش\u200cمات:\n" + url + "\nکد عضویت: " + joinCode;
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "دعوت به باشگاه " + name)
+                        .putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(send, "اشتراک دعوت باشگاه"));
+            }
+        }
         case 4 -> { String clubId = activity.details.id; activity.startActivity(new Intent(activity, ClubAssignmentEditorActivity.class).putExtra("club_id", clubId).putExtra("assignment_id", (String) null)); }
         // Case 5 passes true to createIntent while cases 8 and 9 pass false; otherwise they open
         // the same screen for the same club.
